The navigation checks in the home and drawer tests can pass against the wrong screen. When the home test taps the "Haberler" header, it only checks that some message list opened, not which one. The result of popping back to home is never checked, so a failed pop shows up later as an unclear failure. In the drawer loop, the list and its title are read right after each pick, so a pass could read the list left from the previous pick. Each step should confirm that the expected new screen is the one shown before its contents are checked.

The first test, homeShowsFiveSectionsOfAtMostFiveRows, runs a chain of taps on the home list. It taps row 6, the "Duyurular" header, waits until shown(main) is an IletisimFragment and asserts the action bar title. It then calls popBackStackImmediate, looks up home_list again, taps row 0, waits for an IletisimFragment and runs assertRecycledRowLooksRead on that list. It pops once more and taps row 13 to reach the detail screen.

There are two gaps in that chain. The second tap is on the "Haberler" header, but nothing checks that "Haberler" is what opened. If row 0 opened the announcements list, or any other message list, the waitFor would be satisfied because the condition only asks for the fragment type. The read-state check would then run against the wrong list. The first tap gets a title assertion and the second does not, so the gap looks like an oversight rather than a choice.

The other gap is that the boolean returned by popBackStackImmediate is thrown away, and nothing confirms that home is on screen again. If a pop does nothing, for example because a list was not added to the back stack, the IletisimFragment stays shown. The next list(main, R.id.home_list) then probably fails in an unhelpful way, or finds nothing, and the cause is lost. The comment above that call already says the list is looked up again "from the view now shown", so the test assumes the view now shown is home. It should say so as an assertion.

The second test has a sharper version of the same problem. The loop calls DrawerTest.pick and then immediately calls list(main, R.id.iletisim_list) and reads the title. From the second pass on, the screen before the pick is already an IletisimFragment with the same list id. If pick only schedules the fragment transaction, list() can return the previous list. Whether pick commits synchronously still has to be checked. Take the pass with i = 1. The screen before the pick is the "Haberler" list, whose one row has the subject "Okul haberi". Read too early, the test sees that row and fails on "Sınav takvimi" for a reason unrelated to the app. Or the title has moved on while the view has not, and the failure is intermittent. The home test avoids this because it always waits after a tap. The drawer loop never waits.

Waiting only on fragment type cannot fix the loop, because every list in it is an IletisimFragment. The condition has to say the fragment is a new one. I capture whatever shown(main) returns before the action. I then wait until shown(main) is an IletisimFragment and is not that same object. I hold the captured value as Object and compare by identity. That way I do not depend on the exact fragment class that ServerTestBase.shown returns, and I need no new import. Waiting on the title text alone would be weaker. The title could be set before the list view is swapped in, and a null title would make the toString call in a lambda blow up inside waitFor.

Since the "wait for a new list, then check its title" step is needed in three places, I put it in one private helper. It takes the activity, the previous screen and the expected title. It waits with the identity-and-type condition and then asserts the title exactly as the existing checks do, with getSupportActionBar().getTitle().toString(). A second helper pops the back stack and asserts both that the pop returned true and that shown(main) is a HomeFragment. Both helpers are instance methods. shown and waitFor come from ServerTestBase, and I do not know whether they are static, so an instance method calls them safely either way. Both helpers declare throws Exception, matching the test methods, so whatever waitFor declares is covered.

In the home test, the row 6 tap now goes through the helper with "Duyurular". The existing title assertion is kept, only moved into the helper. Both pops become the pop-and-confirm helper. The row 0 tap now also asserts "Haberler". I chose "Haberler" because the header loop earlier in the test already asserts that row 0 reads "Haberler", so the expected value comes from the test itself. The last tap, on row 13, still waits for an IletisimDetayFragment. Home is confirmed just before it, and home is never a detail screen, so that wait cannot be met by a leftover screen. I leave it as is.

In the drawer loop, each pass captures the current screen before the pick and then calls the helper with titles[i]. The separate title assertion after list() becomes redundant because the helper makes the same assertion, so the check moves rather than disappears. On the first pass the captured screen is whatever mainScreen leaves up, probably home. The pick must produce a different IletisimFragment, which holds whether home is shown or not. After the loop, the tap on the homework row still waits for IletisimDetayFragment. The last list is an IletisimFragment, not a detail screen, so no identity check is needed there.

Here is how one path changes. In the home test, if tapping row 0 opened the announcements list, the present lines pass the waitFor and go on to assertRecycledRowLooksRead on announcements. Under the new lines, the helper's title assertion fails with expected "Haberler" and actual "Duyurular". If the first pop returned false, the present lines continue and fail somewhere inside list() or row(). The new lines fail at once on the pop assertion, which names the real cause.

No existing check is dropped or loosened. Every assertEquals on titles, counts, subjects, colours, attachment visibility and detail arguments still runs with the same expected values. The header and row assertions on the home list are untouched. The helpers only add waiting, the "Haberler" title assertion and two assertions on the back stack. The test data does not change and no production class is touched.

What the test should pin down is that each tap or drawer pick leads to a screen that is new and correctly titled before its contents are inspected, and that every pop returns to home. With those two guarantees, the later row, colour and argument checks describe the screen they claim to describe.

@@ -28,6 +28,21 @@
         return ((TextView) row.findViewById(R.id.duyuruHomeTitle)).getText().toString();
     }
 
+    // Pops the screen opened from home and makes sure home is really what is shown again, so
+    // that the next tap cannot land on a screen left over from the previous step.
+    private void backToHome(MainActivity main) throws Exception {
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    // Waits until a message list other than the previous screen is shown, then checks that it
+    // is the expected one. Every list is an IletisimFragment, so the type alone cannot tell a
+    // freshly opened list from the one that was already there.
+    private void waitForNewList(MainActivity main, Object previous, String expectedTitle) throws Exception {
+        waitFor(() -> shown(main) != previous && shown(main) instanceof IletisimFragment);
+        assertEquals(expectedTitle, main.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void homeShowsFiveSectionsOfAtMostFiveRows() throws Exception {
         login("ayse", "ayse123", false);
@@ -54,17 +69,20 @@
         assertEquals(View.GONE, row(home, 19).findViewById(R.id.home_atttach).getVisibility());
         assertRecycledRowLooksRead(home, 2, 1, R.id.duyuruHomeTitle);
 
+        Object before = shown(main);
         row(home, 6).performClick();
-        waitFor(() -> shown(main) instanceof IletisimFragment);
-        assertEquals("Duyurular", main.getSupportActionBar().getTitle().toString());
+        waitForNewList(main, before, "Duyurular");
 
-        // After popping back to home, the list is looked up again from the view now shown.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // After popping back to home, home must really be shown again, and the list is looked
+        // up again from that view.
+        backToHome(main);
+        before = shown(main);
         row(list(main, R.id.home_list), 0).performClick();
-        waitFor(() -> shown(main) instanceof IletisimFragment);
+        // Row 0 is the "Haberler" header, so it has to open the news list, not just any list.
+        waitForNewList(main, before, "Haberler");
         assertRecycledRowLooksRead(list(main, R.id.iletisim_list), 1, 0, R.id.duyuruTitle);
 
-        main.getSupportFragmentManager().popBackStackImmediate();
+        backToHome(main);
         // Row 13 is the first message under the header at row 12, so it opens the detail screen
         // rather than a list.
         row(list(main, R.id.home_list), 13).performClick();
@@ -80,9 +98,12 @@
         // state for each list in turn.
         boolean[] unread = {false, true, true, false, true};
         for (int i = 0; i < titles.length; i++) {
+            Object before = shown(main);
             DrawerTest.pick(main, DrawerTest.position(titles[i]));
+            // From the second pass on, a message list is already shown before the pick, so wait
+            // for the new one; otherwise the list read here could still be the previous one.
+            waitForNewList(main, before, titles[i]);
             RecyclerView list = list(main, R.id.iletisim_list);
-            assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
             assertEquals(1, list.getAdapter().getItemCount());
             TextView subject = row(list, 0).findViewById(R.id.duyuruTitle);
             assertEquals(subjects[i], subject.getText().toString());
